Signing in on the student login screen takes a trip out of the keyboard. After typing the password, the user has to reach for the login button, and when the account or password is rejected before sending, only a toast appears and the user has to find the field again. Let the keyboard carry the whole form: its action key, or a physical Enter, should go from account to password and from password into login. A rejected account or password should put the cursor and keyboard back in that field, from the login button as well. Keep the checks and messages as they are.

The button listener on loginButton calls login4, and that is the only login trigger among the lines I am about to touch. Where the views are set up, accountInput gets an input type for a person name and nothing more: no keyboard action is chosen for it or for pswInput. The layout may carry an imeOptions value of its own, which still has to be checked, but no code here reacts to one. So whatever the action key shows, pressing it on the password probably just closes the keyboard, and the user then has to find the button.

The second half of the gap is in the checks inside login4. An empty account shows login_et_name_hint and returns; an empty password shows login_psw_empty and returns; a password outside 6 to 20 characters shows login_psw_length_error and returns. None of these moves the focus. Someone who presses the button with the account blank and the cursor in the password reads a message about one field while still typing in the other.

I give the account field the Next action and the password field the Done action, and attach an editor action listener to each. Next requests focus on pswInput. Done hides the keyboard and calls login4, the same method the button uses, so the consent, school, account and password checks stay in one place. I could make the keyboard listener test the fields itself and only then call login4, but that would copy rules that already live there and let the two drift apart.

Setting the action should not throw away other input method flags the layout may have set. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with the new action. If the layout sets nothing, the result is simply Next or Done.

Physical keyboards need more care than soft ones. A soft keyboard's action reaches the listener with its action id and normally a null event. A physical Enter arrives with IME_NULL and a real KeyEvent, once on the way down, repeatedly while held, and once on release. Acting on every call would start several logins. I act only when the event is null or its action is ACTION_UP, and return true for the others so that they are consumed.

Choosing the release over the press matters for the account field too. If focus moved on the way down, the release would be delivered to the password field, and a single-line text view treats an Enter release as a request to move focus onwards. The cursor could then skip past the password. With the move on release, both halves of the key press belong to accountInput. Any other action id returns false and keeps the platform's default handling.

Done hides the keyboard before login4 runs, because two of the possible rejections, missing consent and missing school, are not solved by typing, and an open keyboard may cover the controls that solve them. The call is KeyboardUtil.hideKeyboard(pswInput). Since the listener returns true, the text view does not close the keyboard by itself, so this call is needed and not decorative.

For the rejections that typing does solve, a small helper takes the field, requests focus, puts the cursor at the end of its text and asks InputMethodManager for the soft keyboard. It runs after the toast in the three account and password branches. That makes the button path behave the same way, which is a visible difference for people who never touch the action key: a rejected field now takes focus and may open the keyboard. I want that, because the correction is the same whichever way login was started.

Take the account "li01" with the password "abc12". Its length is 5, so the condition psw.length() < 6 holds. Under the present lines the toast appears, the method returns, and the cursor stays wherever it was. Under the new lines the same toast appears, pswInput gets focus with the cursor at position 5, and the keyboard is requested, so one more character and Done are enough to try again. With "abc123" the length is 6, the branch is not entered, and Done leads on towards the request just as the button does.

Now take an empty account with "abc123" typed and focus in the password. Today the button gives the name hint and returns with focus still on the password. Afterwards accountInput has the focus. Typing the account and pressing Next goes back to the password, and Done submits. The text in the password is not touched by any of this, since moving focus and setting a selection do not change text.

That last point matters for a refilled password. The class comment says a refilled hash is sent as is and dropped as soon as the user touches the field. Reaching the field through Next and pressing Done edits nothing, so the hash should stay usable and login4 should send it. If the first press inserted a character instead, the hash would be lost, which is one more reason to consume the Enter press. The helper may also run very early if a login starts while the screen is being built; the request to show the keyboard then has no effect.

A test should pin down that Next on the account focuses the password, that Done calls login once, and that a physical Enter held through several repeats also does so only once, on release. It should cover the three rejected cases with the field that ends up focused, and lengths 5, 6, 20 and 21 to show that the bounds have not moved. A refilled password submitted by Done should send the stored hash. One thing to check by hand is a second Done while a request is running; the progress display probably blocks it, and the button has the same exposure.

@@ -7,17 +7,22 @@
  * config requests and saves both. The subscriber turns the outcome into navigation, toasts, a
  * dialog or the duplicate-name screen, and stores the credentials. The listeners share
  * pswAutoFilled and pswMd5, so a refilled hash is sent as is and is dropped as soon as the user
- * touches the field.
+ * touches the field. The keyboard action key leads from the account to the password and from the
+ * password into login4, and a rejected account or password gets the cursor back.
  */
 package login.real.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -168,6 +173,9 @@
         forgetPswView = rootView.findViewById(R.id.tv_forget_psw);
 
         accountInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        accountInput.setImeOptions((accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        pswInput.setImeOptions((pswInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         oneKeyLoginView = rootView.findViewById(R.id.tv_one_key_login);
 
         // Below API 21 the check box gets an empty StateListDrawable as its button graphic, so no
@@ -249,6 +257,37 @@
             }
         });
 
+        // 账号键盘的‘下一步’：跳到密码输入框。
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (isActionFinished(event)) {
+                    pswInput.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        // 密码键盘的‘完成’：直接登录。
+        pswInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (isActionFinished(event)) {
+                    // Hidden first, because a missing school or consent is not fixed by typing.
+                    // login4 asks for the keyboard again when a text field is rejected.
+                    KeyboardUtil.hideKeyboard(pswInput);
+                    login4();
+                }
+                return true;
+            }
+        });
+
         // 5. 点击‘忘记密码’。
         forgetPswView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -371,9 +410,31 @@
     }
 
     /**
+     * A soft keyboard action has no key event. A physical Enter reports its press, its repeats and
+     * its release, and only the release counts, so holding the key acts once.
+     */
+    private static boolean isActionFinished(@Nullable KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Puts the cursor at the end of a rejected field and asks for the keyboard. The text is left
+     * alone, so a refilled password stays refilled.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Order: hide the keyboard on some devices, divert one build flavor to tourist login, require
      * privacy consent outside account switching, validate school, account and password, then send
-     * the request. Each failed check shows a toast and returns before any request.
+     * the request. Each failed check shows a toast and returns before any request. A failed account
+     * or password check also moves the cursor to that field.
      */
     private void login4() {
         // On EMUI devices at API 27 or higher, the keyboard is hidden when the password field has
@@ -412,10 +473,12 @@
         }
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showToastById(R.string.login_et_name_hint, true);
+            focusForCorrection(accountInput);
             return ;
         }
         if (TextUtils.isEmpty(psw)) {
             ToastUtils.showToastById(R.string.login_psw_empty, true);
+            focusForCorrection(pswInput);
             return;
         }
         // Length is measured on the trimmed text, 6 to 20 inclusive, so 5 characters are rejected
@@ -423,6 +486,7 @@
         // password length.
         if (psw.length() < 6 || psw.length() > 20) {
             ToastUtils.showToastById(R.string.login_psw_length_error, true);
+            focusForCorrection(pswInput);
             return;
         }
         // A refilled field already holds the hash in pswMd5. Hashing the displayed prefix instead
